When this screen reloads its controls on resume (the "_bReLoadData" case), every view is removed and rebuilt, so the user is probably dropped back at the top of a long form. The same happens when the system recreates the activity: the saved-state hook only logs the unit id and keeps nothing about where the user was. On long cell pages this is disorienting and forces users to scroll back by hand. The screen should come back at the same scroll offset after a reload and after recreation. It should do so without fighting a user who has already started scrolling.

Right now the reload branch of onResume runs when bNeedReloadData is true, handler.isSerializeEnd() holds and nAction is 1. It calls RemoveAllViewCtrl, which clears the handler's lists and calls _rootGroup.removeAllViews(), and then handler.reloadData(). Nothing records _cellScrollView's offset before the content is emptied. Once the container is empty, the scroll view can no longer hold a non-zero offset and probably clamps to the top on the next layout, so the rebuilt page opens at the top. onSaveInstanceState calls super and logs _CellBUId, and onCreate never looks at savedInstanceState beyond logging it. A recreated activity therefore also starts at the top.

The fix is to remember a target offset, hold it while the content is rebuilt, and apply it once the content can actually reach it. I keep it in one int, _pendingScrollY, where -1 means nothing is pending. Three places handle it. onResume captures the current getScrollY() just before RemoveAllViewCtrl. onCreate reads it from savedInstanceState under a private key. onSaveInstanceState writes it back out. If a restore is still waiting when state is saved, onSaveInstanceState writes the waiting target instead of the live offset, which is probably 0 at that moment.

Applying the offset is the delicate part. handler.reloadData() may build views synchronously or later through handler messages, and I would rather not rely on either. A plain post of scrollTo is not enough, because ScrollView clamps scrollTo to the current child height. If the views are not there yet, the call lands short or at 0 and the offset is lost. So restorePendingScroll attaches an OnGlobalLayoutListener to the scroll view's tree observer, the same mechanism onCreate already uses to defer the first reloadData. On each layout pass the listener computes how far the child can scroll: the child height minus the scroll view height less its top and bottom padding. Only when that reaches the target does it call scrollTo and detach.

I also don't want the listener to yank the user back if they start scrolling while content is still arriving. So the listener gives up as soon as getScrollY() is above 0. That covers two cases. One is the user moving on their own. The other is reloadData rebuilding content fast enough that the scroll view never left its old offset, where there is nothing left to do. The listener scrolls only while the view sits at the top and the content is tall enough. Once the view has scrolled it never acts again, because it removes itself at that point.

The ordering between lifecycle callbacks matters. On recreation, onCreate sets _pendingScrollY from the bundle, and onResume can still run its reload branch before the first layout pass. If onResume blindly overwrote the value with getScrollY(), it would store 0 and lose the saved offset. So onResume captures the current offset only when _pendingScrollY is negative. restorePendingScroll does nothing when a listener is already attached, because that listener reads _pendingScrollY at run time and will serve the current target. The first-layout listener in onCreate therefore calls restorePendingScroll harmlessly after handler.reloadData(). It attaches the listener if onResume has not, and returns otherwise. A pending value of 0 or less is simply cleared, so a user at the top never gets a listener at all.

Cleanup has one owner, cancelScrollRestore. It resets _pendingScrollY to -1 and removes the listener if one is attached. The listener uses it on success and on giving up. onDestroy calls it before RemoveAllViewCtrl, so no listener survives the activity. removeOnGlobalLayoutListener is already called in this file, so no new API level or import is involved. OnGlobalLayoutListener and ViewTreeObserver are already imported.

I considered saving the offset in onPause and restoring it in onResume unconditionally. That would also scroll in the branch that sends CELL_CTRL_EVENT_CELLBU_INIT and on plain resumes where nothing was rebuilt. Those resumes already keep their position, and scrolling there could fight with whatever the INIT event does. Limiting capture to the reload branch and to recreation covers exactly the two places where content is thrown away. I also considered calling scrollTo right after handler.reloadData() in onResume. That works only if reloadData is synchronous, which I probably cannot count on, since data arrives through handler messages elsewhere in this activity.

Nothing a caller sees changes. getCellBuID, getScrollView and the other public accessors keep their signatures and results. The intent extras read in onResume are the same, and the broadcast shapes to CellCtrlGroup stay as they are. The new bundle key only lives in the activity's own saved state, not in anything a server reads. The comment on the first-layout listener still holds: it removes itself and runs the first load once. I extend it to mention that any saved offset is handed on from there.

Take a user who scrolled to 640 pixels on a long page, after which an intent arrives with _bReLoadData true and action 1, and serialization has finished. Today the views are removed, reloadData rebuilds them, and the page probably shows at offset 0. With the change, _pendingScrollY becomes 640 before the views go. The listener then waits through layout passes while the child is short. Suppose the child grows to 2000 pixels in a 900-pixel viewport with no padding, so the reachable range is 1100. Since 1100 is at least 640, it scrolls to 640 and detaches.

Now the recreation case with the same user at 640. onSaveInstanceState stores 640 under the key. onCreate reads it back, and the first layout pass runs reloadData and attaches the listener. The page comes back at 640 once the content is tall enough. If the user flicks the page to 200 before that happens, the next layout sees a scroll of 200, which is above 0. The listener then drops the 640 target instead of jumping.

There are edge cases. A page whose rebuilt content is shorter than the old offset never becomes reachable, so the listener keeps waiting harmlessly until the user scrolls or the activity is destroyed. An invalid unit id finishes in onCreate before the layout listener is installed, so a saved offset there is read but never applied. onDestroy's cancel also clears it.

A test should pin down several things. Once the content is tall enough, the reload branch in onResume returns the scroll view to the previous offset. A saved-state bundle produced by onSaveInstanceState carries that offset into a recreated instance. A manual scroll before the content is tall enough stops any later jump. onDestroy leaves no global layout listener behind.

@@ -85,6 +85,13 @@
 	private NavigateButtonPopup titlePopup;
 	private ImageView backButton;
 	private int currentSubViewId;
+	/**
+	 * Scroll offset to bring back once the rebuilt content can reach it, or -1 when nothing is
+	 * pending. Filled before a reload in onResume or from saved state in onCreate.
+	 */
+	private int _pendingScrollY = -1;
+	private OnGlobalLayoutListener _scrollRestoreListener = null;
+	private static final String STATE_SCROLL_Y = "cellctrl_scroll_y";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,9 @@
 		_rootGroup = (AbsoluteLayout) super
 				.findViewById(R.id.id_cell_ctrl_container);
 		_cellScrollView =	(ScrollView) super.findViewById(R.id.id_cell_ctrl_scroll);
+		if (savedInstanceState != null) {
+			_pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		GlobalData gData = GlobalData.getInstance();
 		// Registered before the id is checked, so even an activity that finishes at once stays
 		// registered until onPause or onDestroy removes it.
@@ -145,12 +155,13 @@
 			ViewTreeObserver vto = _cellScrollView.getViewTreeObserver(); 
 			
 			// Defers the first reloadData until the scroll view has been laid out; the listener
-			// removes itself, so this load runs once.
+			// removes itself, so this load runs once. Any saved scroll offset is restored from here.
 			vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() { 
 			 @Override 
 				 public void onGlobalLayout() { 
 					 
 			        handler.reloadData();
+			        restorePendingScroll();
 		
 					 ViewTreeObserver obs = _cellScrollView.getViewTreeObserver(); 
 					 obs.removeOnGlobalLayoutListener(this); 
@@ -234,6 +245,7 @@
 			GlobalData.getInstance().setCurActiveBUID(-1);
 		}
 		GlobalData.getInstance().deleteSink(this);
+		cancelScrollRestore();
 		RemoveAllViewCtrl();
 		SKLogger.d(this, "---------CellCtrlActivity onDestroy----"+",_CellBUId:"+_CellBUId);
 		
@@ -278,8 +290,13 @@
 		// Action 0 or 3 never sends INIT.
 		if(bNeedReloadData && handler.isSerializeEnd() && nAction == 1)
 		{
+			 // Keeps an offset still waiting from saved state or an earlier reload.
+			 if (_pendingScrollY < 0) {
+				 _pendingScrollY = _cellScrollView.getScrollY();
+			 }
 			 RemoveAllViewCtrl();
 			 handler.reloadData();
+			 restorePendingScroll();
 		}
 		else if(bestartOperaQueue && handler.isSerializeEnd() && nAction !=0 && nAction != 3)
 		{
@@ -547,7 +564,53 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A restore still waiting for content keeps its target rather than the live offset.
+		int scrollY = _pendingScrollY > 0 ? _pendingScrollY : _cellScrollView.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 		SKLogger.d(this, "CellCtrlActivity onSaveInstanceState _CellBUId: " + _CellBUId);
+	}
+
+	/**
+	 * Waits for layout passes until the content is tall enough for _pendingScrollY, then scrolls
+	 * there. Stops as soon as the view is away from the top, whether the target was reached or the
+	 * user scrolled first. A listener already waiting serves the current target.
+	 */
+	private void restorePendingScroll() {
+		if (_pendingScrollY <= 0) {
+			_pendingScrollY = -1;
+			return;
+		}
+		if (_scrollRestoreListener != null) {
+			return;
+		}
+		_scrollRestoreListener = new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (_pendingScrollY <= 0 || _cellScrollView.getScrollY() > 0) {
+					cancelScrollRestore();
+					return;
+				}
+				if (_cellScrollView.getChildCount() == 0) {
+					return;
+				}
+				int viewportHeight = _cellScrollView.getHeight() - _cellScrollView.getPaddingTop()
+						- _cellScrollView.getPaddingBottom();
+				int maxScrollY = _cellScrollView.getChildAt(0).getHeight() - viewportHeight;
+				if (maxScrollY >= _pendingScrollY) {
+					_cellScrollView.scrollTo(0, _pendingScrollY);
+					cancelScrollRestore();
+				}
+			}
+		};
+		_cellScrollView.getViewTreeObserver().addOnGlobalLayoutListener(_scrollRestoreListener);
+	}
+
+	private void cancelScrollRestore() {
+		_pendingScrollY = -1;
+		if (_scrollRestoreListener != null) {
+			_cellScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(_scrollRestoreListener);
+			_scrollRestoreListener = null;
+		}
 	}
 
 	@Override
